When one delivery from the server contains the same petition twice, meaning the same clave and the same type, each copy is processed and saved separately. If that petition is not stored yet, neither copy can pick up an existing id, so it can end up stored twice. A delivery should be allowed to repeat a petition, with the last version sent winning. Deliveries without repeats must behave as they do now.

administraPeticion walks the incoming list as it arrives, and every element goes through type resolution and on to saving. Its own comment says how a petition is tied to an existing row: when one with the same clave and type already exists, that petition's id is copied in. That covers a match between the delivery and what is stored, but nothing compares the petitions of one delivery with each other. The loop runs over lPeticion directly, so two entries for the same petition are two independent pieces of work.

Take a delivery with clave A1 and type 3 twice, the second with corrected data, and nothing stored for that pair. Today the loop runs twice, neither pass finds an id to copy, and both objects are handed over to be saved, probably as two rows. With the repeats dropped first, the loop runs once, on the second object. A delivery of A1 with type 3, B2 with type 3 and A1 with type 4 has three different pairs, so all three go through, in the order sent.

I want the last version to win because the server presumably sends a later entry to supersede an earlier one. It also fits the case where the petition is already stored: both copies then receive the same id, and the later save probably overwrites the earlier one. Rejecting the whole delivery would be harsher than the situation deserves and would need a new reply state that the server does not know. Looking up the stored petitions again after each save would mean saving one at a time, which is a bigger change than this needs.

I do the filtering in a small helper before the loop, so that both entry points get it through administraPeticion and neither has to change. The message form that calls procesa keeps the same call. The key is a two-element list of clave and type id, which compares by content whatever types those getters return and avoids the ambiguity of gluing two values into one string. A LinkedHashMap keeps the position of the first occurrence when a value is replaced, so a list without repeats comes out in its original order. The type id is read from the petition as sent, which is the same id the loop uses for its catalog lookup.

Tests should pin down that a repeated pair yields one petition carrying the later data, that equal claves under different types both survive, and that order is unchanged without repeats. An empty list should still give an empty result. One point still has to be checked with whoever defines the messages: petitions sent without a clave under the same type now count as repeats of each other. I accept that because clave and type together are already the identity this class uses to recognise a petition.

@@ -2,8 +2,8 @@
  * Stores a petition-type catalog and a list of petitions sent by the server, arriving either as a
  * direct call checked with a password or as a JSON message body. Both entry points write the type
  * catalog through PeticionDAO first. They then pass the petitions to administraPeticion, which
- * resolves each one against that catalog and against stored petitions, saves them, and resets
- * PeticionForm's petition list.
+ * keeps the last petition sent for each clave and type, resolves it against that catalog and
+ * against stored petitions, saves the result, and resets PeticionForm's petition list.
  */
 package ws.cliente;
 
@@ -18,7 +18,10 @@
 import inteface.RetornoProcesoInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import modelo.general.PeticionModelo;
 import modelo.general.TipoPeticionModelo;
@@ -30,13 +33,29 @@
 public class PeticionWS implements RetornoProcesoInterface {
 
     /**
+     * Returns the petitions with repeats removed. Two petitions are the same when their clave and
+     * type id match; the last one sent wins and takes the place of the first in the list.
+     */
+    private List<PeticionModelo> quitaRepetidas(List<PeticionModelo> lPeticion) {
+        Map<List<Object>, PeticionModelo> unicas = new LinkedHashMap<>();
+        for (PeticionModelo p : lPeticion) {
+            List<Object> llave = Arrays.<Object>asList(
+                    p.getClave(), p.getTipoPeticion().getTipoPeticionId());
+            // put over an existing key keeps its position, so the order sent is respected
+            unicas.put(llave, p);
+        }
+        return new ArrayList<>(unicas.values());
+    }
+
+    /**
      * Replaces each petition's type with the full catalog entry for its id. When a petition with
      * the same clave and type already exists, that petition's id is copied in, so the saved row
-     * lines up with the existing one.
+     * lines up with the existing one. A petition repeated in the list is saved only once, as it
+     * was last sent.
      */
     private void administraPeticion(List<PeticionModelo> lPeticion) {
         List<PeticionModelo> lPeticionN = new ArrayList<>();
-        for (PeticionModelo p : lPeticion) {
+        for (PeticionModelo p : quitaRepetidas(lPeticion)) {
             TipoPeticionModelo tp = p.getTipoPeticion();
             tp = PeticionForm.buscaTipoPeticion(tp.getTipoPeticionId());
             p.setTipoPeticion(tp);
